FlowBridge can only drop leading values while a predicate on the value holds. A collector that should skip a fixed number of values, such as the initial value a state flow replays, has to hide a counter inside that predicate. Let callers build a FlowBridge from a count and a downstream collector: that many leading values are dropped, whatever they are, and everything after them is forwarded. The existing constructors keep working as they do.

The only constructor that drops leading values takes a BooleanRef, a downstream collector and a predicate, and it drops values while the predicate holds. That suits a condition on the value, but not a condition on position. A caller who wants to skip exactly one value has to write a predicate that ignores its argument and mutates a captured counter. That is easy to get wrong, and it hides the intent.

A concrete case shows why a pure predicate is not enough. Suppose the values are 4, 4, 7 and only the first should be skipped. With a predicate that tests for 4, the present constructor drops both 4s and forwards only 7. A predicate that is always true drops everything, and one that is always false drops nothing. With a count of 1, the new branch drops the first 4 and forwards 4 and 7. With a count of 2 and the values 1, 2, 5, 1, it forwards 5 and 1.

I could have the new constructor delegate to the predicate one with a counting lambda. That would carry a BooleanRef, a suspend lambda and a counter for what is one integer comparison. The class already selects its behaviour by mode, so a separate mode with its own branch fits better and reads directly. The slots are vals, so the count needs a mutable holder. I use Ref.IntRef, in line with the BooleanRef that the predicate constructor takes. The constructor accepts a plain Int and creates the holder itself, so two collectors cannot share a counter by accident. The third slot has no role in this mode and is null.

Mode 6 belongs to the context constructor and reaches the else branch, so the new mode is 7. Today 7 would also land in else, which runs a stored emit lambda in a saved context. A caller that passes 7 by hand and expects that behaviour would therefore be affected. This is improbable, because the context constructor sets 6 itself, but a search for explicit mode arguments should confirm it. The comment on mode says that everything outside 0 to 5 takes the else branch, which stops being true, so it has to change as well.

A count of zero or less drops nothing, because the branch only skips while the remaining count is above zero. The value itself is never inspected or cast, so null counts like any other value. That matters because EmitContinuation2 calls emit with null, and the signature it relies on stays the same. The counter lives in the instance, so each collection needs a fresh FlowBridge if it is to skip again. Tests should pin down counts of 0, 1 and 2, equal consecutive values such as 4, 4, 7, a leading null, and a flow shorter than the count, which should forward nothing.

@@ -25,8 +25,8 @@
 // Flow collector whose behaviour is selected by its mode
 class FlowBridge : FlowCollector<Any?> {
     /**
-     * Picks the emit branch; values outside 0 to 5, such as the 6 set by the context constructor,
-     * take the else branch.
+     * Picks the emit branch; 0 to 5 and 7 have branches of their own, and any other value, such as
+     * the 6 set by the context constructor, takes the else branch.
      */
     private val mode: Int
     private val first: Any?
@@ -49,6 +49,20 @@
         this.first = matched
         this.second = downstream
         this.third = predicate
+    }
+
+    /**
+     * Drops the first count values whatever they are, then forwards all later ones; a count of zero
+     * or less drops nothing. The countdown belongs to this instance, so every collection needs a
+     * new one.
+     */
+    constructor(count: Int, downstream: FlowCollector<Any?>) : super() {
+        val remaining = Ref.IntRef()
+        remaining.element = count
+        this.mode = 7
+        this.first = remaining
+        this.second = downstream
+        this.third = null
     }
 
     /**
@@ -156,6 +170,18 @@
                 }
             }
             
+            7 -> {
+                val flowCollector = this.second as FlowCollector<Any?>
+                val remaining = this.first as Ref.IntRef
+                // Only the position counts, the value is never looked at; e.g. with a count of 1
+                // and input 4, 4, 7 the output is 4, 7.
+                if (remaining.element > 0) {
+                    remaining.element--
+                    return
+                }
+                flowCollector.emit(value)
+            }
+            
             else -> {
                 // Runs the stored emit lambda in the saved context with the cached thread context
                 // elements, without dispatching to another thread.
